Clean up how the search screen treats blank and repeated keywords. Today, searching with an empty input locks the field although nothing is searched. Input made only of spaces is searched, published and saved as a blank history label. Searching the same word twice shows it twice in the history list until the screen is reloaded, and "rain" and "rain " count as different words. Blank searches should do nothing, and surrounding spaces should not matter. Each word should appear once in the history, with the latest search first during the visit. History that users have already saved must keep working.

The trouble sits in two functions that disagree about what a keyword is. doSearch accepts whatever string it is given and only asks TextUtils.isEmpty whether there is anything to search for. addSearchHistory then writes that string to two places, the historyLabels list and the set stored under SEARCH_HISTORY, and those two places follow different rules about repetition.

The empty case comes first. With keyword equal to "", doSearch still enters the disableEdit branch, hides the keyboard and locks the input, as its own comment admits. Only after that does the isEmpty check skip the history and the publishing. The user who taps search too early therefore gets no results and a field that has to be enabled again. An empty search should leave the screen exactly as it is, so the check has to happen before anything touches the input.

Input made only of spaces is worse, because TextUtils.isEmpty returns false for "   ". Under the present lines that string goes to addSearchHistory and becomes a label with no readable text. It is also published through appViewModel().searchWord() and written under SEARCH_WORD. Under the new lines keyword.trim() gives "", doSearch returns at once, and neither the history nor the published word changes.

Trimming at the top of doSearch also settles the near-duplicates. Today "rain" and "rain " are two different strings, so even the stored set keeps both. I pass the trimmed searchWord to the history, to searchWord() and to SEARCH_WORD alike, so the word that is searched is always the word that is remembered. The alternative is to trim at each place that calls doSearch, but then one forgotten caller would bring the problem back. I leave the text in the input as the user typed it, since rewriting it is not needed for a correct search.

Repetition is the second half. addSearchHistory always inserts at index 0 of historyLabels without looking for an earlier entry, while the stored collection is a set. Take historyLabels as ["wind", "rain"] and search for "rain". The present lines give ["rain", "wind", "rain"] on the screen, but the stored set holds just the two words, so a reload shows two labels where the user last saw three. With historyLabels.remove(keyword) before the insertion, the result is ["rain", "wind"], and the number of labels agrees with the stored set.

Removing before inserting is better than skipping the insertion when the word is already there. A skip would also avoid the duplicate, but "rain" would then stay behind "wind" although it is the latest search, and the list is meant to have the newest search at the front. ArrayList.remove with a string removes only the first match, which is enough as long as the list never holds a word twice. That condition is why the loading side needs care as well.

Data that is already saved can break the condition. Someone who has used the screen before may have a stored set such as {"rain", " rain ", "  "}. The present loadSearchHistory copies all three entries into historyLabels, including the blank one. If only new searches were trimmed, these old entries would keep showing up on every load, and addSearchHistory would merge them straight back into the set that it writes.

For that reason both functions should read the stored set through one place, which I call readStoredHistory. It keeps the existing check that the key is not an empty string, because clearSearchHistory writes an empty string under the same key. It then trims each entry and drops the blank ones, so the example set becomes just {"rain"}. Reading it does not write anything back; the cleaned set is stored the next time a keyword is searched. The key and the type of the stored value stay as they are, so existing history remains readable.

I considered storing the order too, so that the newest word would still come first after a reload. A string set cannot promise an order, so this would need another stored format or a second key that has to be kept in step with the first. That is a larger decision than this fix, and the comment in addSearchHistory keeps saying that the stored set has no order. I use a LinkedHashSet in the reader so that it at least adds no reordering of its own to what the store returns.

loadSearchHistory changes slightly in shape. Today everything in it happens inside the check for a non-empty string, so with no stored history it leaves historyVisible() alone. I let it set historyVisible() and hasSearchHistory in every case, both from historyLabels.isNotEmpty(). This matters for a stored set that contains only blank entries: it now yields no labels, and the list should be hidden explicitly. It also skips words that historyLabels already holds, because the fragment instance may outlive its view and run the loading again; whether the base class does that still has to be checked, but the filter is harmless either way.

Nothing changes for the code that opens this screen. ToolMainFragment, ToolSoundTypeFragment and ToolVideoTypeFragment each call startFragment(ToolSearchSoundFragment()) without arguments, and the constructor stays as it is. doSearch and addSearchHistory are private, and their signatures do not change either. Several comments do become false, though: the file header, the description of disableEdit, the remark about duplicates, and the one in clearSearchHistory that names the readers of the empty string. They have to be corrected together with the behaviour.

A test should pin down the keyword rules and the history rules separately. Searching "" or "   " must leave the input enabled, publish nothing and add no label. Searching " rain " must publish "rain" and store "rain". Searching "rain", "wind" and "rain" again from an empty history must leave the labels as ["rain", "wind"] and a stored set of the same two words. Finally, loading {"rain", " rain ", "  "} must show a single label, and loading after a clear must show none, with the history list hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen with a two-column grid of hot words, a list of past searches and three
  * result pages. Every search path (keyboard action, title-bar action, history label, hot word)
- * ends in doSearch. doSearch saves the keyword to history, hides the history list, publishes the
- * keyword through appViewModel().searchWord() and stores it under SEARCH_WORD, which onDestroy
- * resets. History is kept both in historyLabels and in MmkvStore under SEARCH_HISTORY, where an
- * empty string marks it as cleared.
+ * ends in doSearch. doSearch trims the keyword and ignores a blank one. Otherwise it saves the
+ * keyword to history, hides the history list, publishes the keyword through
+ * appViewModel().searchWord() and stores it under SEARCH_WORD, which onDestroy resets. History is
+ * kept both in historyLabels and in MmkvStore under SEARCH_HISTORY, where an empty string marks it
+ * as cleared. historyLabels holds each trimmed keyword once.
  */
 package com.garrilix.cdwtn.ui.fragment
 
@@ -93,6 +94,8 @@
     private val soundHotAdapter: ToolSoundHotAdapter by lazy { ToolSoundHotAdapter() }
 
     private var titles = ArrayList<String>()
+
+    // Holds each keyword once; searching a keyword again moves it to the front.
     private var historyLabels = ArrayList<String>()
 
     private var fragments = ArrayList<Fragment>()
@@ -177,10 +180,17 @@
     }
 
     /**
-     * disableEdit defaults to true, and every shown call uses the default, so a search always
-     * locks the input until enableSearchInput runs.
+     * Searches for the trimmed keyword; a blank keyword does nothing. disableEdit defaults to true,
+     * and every shown call uses the default, so a search for a non-blank keyword always locks the
+     * input until enableSearchInput runs.
      */
     private fun doSearch(keyword: String, disableEdit: Boolean = true) {
+        // Trimmed as in onTextChanged, so input made only of spaces counts as empty here too.
+        val searchWord = keyword.trim()
+        if (searchWord.isEmpty()) {
+            // The input is left as it is, so the user can go on typing.
+            return
+        }
         val searchInput = mDatabind.searchInput
         if (disableEdit) {
             KeyboardUtils.hideSoftInput(searchInput)
@@ -189,38 +199,29 @@
         } else {
             mViewModel.inputEnabled().setValue(true)
         }
-        // An empty keyword still locks the input but adds no history and publishes nothing.
-        if (!TextUtils.isEmpty(keyword)) {
-            addSearchHistory(keyword)
-            mViewModel.scrollToFirst().setValue(false)
-            mViewModel.historyVisible().setValue(false)
-            appViewModel().searchWord().setValue(keyword)
-            MmkvStore.putString("SEARCH_WORD", keyword)
-        }
+        addSearchHistory(searchWord)
+        mViewModel.scrollToFirst().setValue(false)
+        mViewModel.historyVisible().setValue(false)
+        appViewModel().searchWord().setValue(searchWord)
+        MmkvStore.putString("SEARCH_WORD", searchWord)
     }
 
     private fun addSearchHistory(keyword: String) {
-        // The in-memory list gets the newest search at the front and may hold duplicates. The
-        // stored set removes them and keeps no order, so after searching "a" twice the screen
-        // shows two labels but a reload shows one.
+        // The in-memory list gets the newest search at the front. An earlier label for the same
+        // keyword is removed first, so the screen shows the same words as a reload does. The
+        // stored set keeps no order.
+        historyLabels.remove(keyword)
         historyLabels.add(0, keyword)
         mDatabind.historyView.setLabels(historyLabels)
-        val temps: MutableSet<String> = HashSet()
+        val temps = readStoredHistory()
         temps.add(keyword)
-        // The key is checked as a string first because clearSearchHistory writes an empty string
-        // under the same key.
-        if (!TextUtils.isEmpty(MmkvStore.getString("SEARCH_HISTORY"))) {
-            val historyArray = MmkvStore.getStringSet("SEARCH_HISTORY")
-            temps.addAll(historyArray)
-        }
         MmkvStore.putStringSet("SEARCH_HISTORY", temps)
         mViewModel.historyVisible().setValue(true)
         hasSearchHistory = true
     }
 
     private fun clearSearchHistory() {
-        // An empty string here is what loadSearchHistory and addSearchHistory read as "no
-        // history".
+        // An empty string here is what readStoredHistory reads as "no history".
         MmkvStore.putString("SEARCH_HISTORY", "");
         historyLabels.clear()
         mDatabind.historyView.setLabels(historyLabels)
@@ -229,16 +230,31 @@
     }
 
     private fun loadSearchHistory() {
+        // Words that are already listed are skipped, so loading again adds no duplicates.
+        historyLabels.addAll(readStoredHistory().filter { it !in historyLabels })
+        // With no labels, the history list is hidden and hasSearchHistory is false.
+        mViewModel.historyVisible().setValue(historyLabels.isNotEmpty())
+        hasSearchHistory = historyLabels.isNotEmpty()
+        mDatabind.historyView.setLabels(historyLabels)
+    }
+
+    /**
+     * Returns the stored keywords trimmed and without blank ones, because sets saved earlier may
+     * hold both. The result is empty when nothing is stored or the history was cleared.
+     */
+    private fun readStoredHistory(): MutableSet<String> {
+        val history: MutableSet<String> = LinkedHashSet()
+        // The key is checked as a string first because clearSearchHistory writes an empty string
+        // under the same key.
         if (!TextUtils.isEmpty(MmkvStore.getString("SEARCH_HISTORY"))) {
-            val historyArray = MmkvStore.getStringSet("SEARCH_HISTORY")
-            for (value in historyArray) {
-                historyLabels.add(value)
-            }
-            // With nothing loaded, the history list stays hidden and hasSearchHistory stays false.
-            mViewModel.historyVisible().setValue(historyLabels.isNotEmpty())
-            hasSearchHistory = historyLabels.isNotEmpty()
-            mDatabind.historyView.setLabels(historyLabels)
-        }
+            for (value in MmkvStore.getStringSet("SEARCH_HISTORY")) {
+                val word = value.trim()
+                if (word.isNotEmpty()) {
+                    history.add(word)
+                }
+            }
+        }
+        return history
     }
 
     @SuppressLint("NotifyDataSetChanged")
